The progress card can tell the user a job is finished when it is not. A negative or NaN fraction shows the completed text with a full bar, although nothing is known to be done. A fraction just below 1, such as 0.9996, is labelled "100%" while the job is still running.

The card should present a job as finished only when the fraction is 1 or more. Negative and NaN values should look the same as 0, and a running job should never read 100%. All other fractions must keep their present label and bar width.

The card has three looks: a percentage with a partial bar, the starting text with an empty bar, and the completed text with a full bar. The present code picks between them with a test for a fraction strictly between 0 and 1, then a test for exactly 0, and an else that takes everything left over. Completion is therefore never tested for. It is simply what happens when the other two tests fail, and that is the root of the first problem.

Two groups of values fall into that else without belonging there. A negative number fails both tests. So does NaN, because every comparison with it is false, including the equality with 0. NaN is an easy value to get for a progress fraction: dividing zero finished units by a total of zero in floating point produces it. For -0.2 or NaN at density 2, the present lines give "已完成" and a bar of 384 px, which is the most misleading thing this card can say.

The second problem sits in the percentage branch. The "#.#" format keeps one decimal and rounds to the nearest, so 0.9996 becomes 99.96 and prints as "100%". The fraction is still below 1, so the bar is computed as 383 px rather than the full 384, but nobody sees one pixel. What the user reads is 100% on a job that has not ended, and the fixed completed text only arrives with a later value.

For the first problem I want completion to be a positive statement: the fraction is 1 or more. Anything not greater than 0 then counts as not started, which covers 0, negative values and NaN with one comparison. Showing "启动中" and a zero width for them is the cautious choice, since it claims no progress that the number does not support. A separate failure text would be another option, but nothing here says that a negative number means failure, and inventing such a meaning would go beyond correcting a false claim.

For the rounding, the obvious move is to switch the format to round down. I reject that because the product with 100 is not exact in binary floating point. 0.29 times 100 comes out slightly under 29, so rounding down would print "28.9%" where the card says "29%" today. Capping the percentage at 99.9 before formatting avoids this. Values up to 99.9 pass through untouched, those between 99.9 and the rounding point already print as 99.9, and only those that would have printed as 100 get a different label.

The label and the width have to agree on which state the job is in, so I move each into its own small method and have both start from the same check for a started job. show then only assigns the two results. The track width of 204 - 12 dp and the 20 dp minimum are each written twice in the present branches, so naming them keeps the arithmetic in one place. The cap gets a name as well, because a bare 99.9 would look arbitrary without the rounding explanation beside it.

Working through values at density 2 after the change: -0.2 and NaN give "启动中" and 0 px, exactly like 0. 0.9996 gives "99.9%" and still 383 px. 0.456 stays at "45.6%" and 175 px, and 0.05 stays at "5%" with the 40 px minimum, because the width is still the truncated product raised to that minimum. 1 and anything above it, positive infinity included, keep the completed text and the full bar.

One edge I leave alone on purpose is the bottom of the range. 0.0004 is formatted as "0%" next to a bar of the minimum width. That is a little uneven, but it does not claim the job is finished, and rounding a tiny share to zero is ordinary. Touching it would alter labels that the request wants kept.

The activity that uses the dialog sets 0 before showing it and later passes another value through setNum. Its opening state is therefore unchanged. setNum keeps storing the raw number, so getNum returns what was passed in, NaN included; correcting the value in the setter would quietly alter that. I do want the setter to document how the number is read and that it is applied at the next show, since the rule now matters to whoever computes the fraction. The existing comment saying that negatives and NaN get the completed text becomes false and has to go.

A test should pin the label and the width together for -0.2, NaN, 0, 0.05, 0.29, 0.456, 0.9994, 0.9996, 1 and 1.5. The 0.29 case guards against someone later replacing the cap with downward rounding, and 0.9994 against 0.9996 shows that both sides of the rounding point read "99.9%". Since the width goes through the density conversion, the expected pixels should be derived from the dp values rather than fixed. The decimal separator probably follows the device's language, so the test should set a locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress card. The caller sets a title and a fraction and then calls show, which
  * turns the fraction into a percentage label and a foreground bar width before displaying the
- * card; the confirm button only dismisses it.
+ * card; the confirm button only dismisses it. Only a fraction of 1 or more is presented as
+ * completed.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -21,6 +22,12 @@
 import java.text.DecimalFormat;
 
 public class ProgressDialog extends Dialog {
+    // Width of the full track and of the smallest bar drawn for a running job.
+    private static final int TRACK_WIDTH_DP = 204 - 12;
+    private static final int MIN_BAR_WIDTH_DP = 20;
+    // Highest percentage shown for a running job, so that rounding never makes it read 100%.
+    private static final double MAX_RUNNING_PERCENT = 99.9;
+
     private String mTitle;
     private double mNum;
     private TextView tvTitle;
@@ -47,6 +54,10 @@
         return mNum;
     }
 
+    /**
+     * Sets the finished fraction, which is applied at the next call to show. 1 or more means
+     * completed; 0, negative values and NaN mean that the job has not started.
+     */
     public void setNum(double mNum) {
         this.mNum = mNum;
     }
@@ -59,26 +70,41 @@
         }
         // The cast requires view_fg to sit directly inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewFg.getLayoutParams();
-        // The full track is 204 - 12 = 192 dp. At density 2, 0.456 shows "45.6%" with a width of
-        // 384 px × 0.456 = 175 px, while 0.05 gives 19 px, which is raised to the 40 px minimum.
-        if (mNum > 0 && mNum < 1) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            String str = decimalFormat.format(mNum * 100) + "%";
-            tvNum.setText(str);
-            int w = (int) (ConvertUtils.dp2px(204 - 12) * mNum);
-            layoutParams.width = w < ConvertUtils.dp2px(20) ? ConvertUtils.dp2px(20) : w;
-        } else if (mNum == 0) {
-            tvNum.setText("启动中");
-            layoutParams.width = 0;
-        } else {
-            // This branch is reached for 1 or more, any negative value and NaN, and all of them
-            // get the fixed completed text and the full 192 dp bar.
-            tvNum.setText("已完成");
-            layoutParams.width = ConvertUtils.dp2px(204 - 12);
-        }
+        tvNum.setText(progressText());
+        layoutParams.width = progressWidth();
         // Setting the params back on the view is what makes the new width take effect.
         viewFg.setLayoutParams(layoutParams);
         super.show();
+    }
+
+    // Zero, negative values and NaN all fail this comparison and count as not started.
+    private boolean isStarted() {
+        return mNum > 0;
+    }
+
+    private String progressText() {
+        if (!isStarted()) {
+            return "启动中";
+        }
+        if (mNum >= 1) {
+            return "已完成";
+        }
+        // The cap only alters labels that the one-decimal format would round up to 100.
+        double percent = Math.min(mNum * 100, MAX_RUNNING_PERCENT);
+        return new DecimalFormat("#.#").format(percent) + "%";
+    }
+
+    // The full track is 192 dp. At density 2, 0.456 gives 384 px × 0.456 = 175 px, while 0.05
+    // gives 19 px, which is raised to the 40 px minimum.
+    private int progressWidth() {
+        if (!isStarted()) {
+            return 0;
+        }
+        int track = ConvertUtils.dp2px(TRACK_WIDTH_DP);
+        if (mNum >= 1) {
+            return track;
+        }
+        return Math.max((int) (track * mNum), ConvertUtils.dp2px(MIN_BAR_WIDTH_DP));
     }
 
     private void initView() {
